When the history screen's filter pipeline fails, the screen cannot recover. The error is logged and the loading state clears, but the shimmer rows stay, or even appear after the failure, and nothing loads again while the screen stays bound. After a failure the shimmer should give way to the last loaded list, or to an empty list if there is none. A refresh or a return to the screen should then load the history again, without repeating the initial filter setup if that had already finished. Successful loads, and the shimmer's look and 150 ms delay, should stay as they are.

The weak spot is the error handler at the end of subscribeToFilters. It calls Logger.e and loading.emit(false), and that is all it does. An RxJava subscription that has received onError is finished, so from that moment no change of filter, search text or settings can reach content through this pipeline. The only call to subscribeToFilters that I know of is the one in onBind, so the screen probably stays dead until it is bound again.

The placeholder makes this worse. onBind builds twelve shimmer items, delays them by 150 ms and keeps the subscription in placeholderDisposable. The success path disposes that subscription for each item, but the error path never touches it. The placeholder's fate is therefore tied only to a result arriving, although a failure ends the wait just as surely.

Two examples show the present behaviour on a first bind. If the pipeline fails after 100 ms, loading becomes false at 100 ms, and the twelve shimmer items are still sent to content at 150 ms. If it fails after 400 ms, the shimmer items have been in content since 150 ms and simply remain there. In both cases the user sees rows that promise content, while loading says that nothing is running.

With the new code, the failure at 100 ms disposes the pending placeholder, so the shimmer never appears, and content is left alone because there is nothing to replace. The failure at 400 ms finds placeholderShown set, so content receives the last real result, or an empty list if there has never been one. In both cases pipelineFailed becomes true, and the next refresh or resume starts the load again.

I consider putting retry() on the combined stream, since the scroll chain uses retry for its timeout. That operator suits a timeout that is expected and harmless. Here I do not know the cause of the error, and an unconditional retry could spin on a fault that fails immediately each time. Waiting for a refresh or a resume bounds the attempts by what the user does, and it still lets every failure reach the log.

For the trigger, I add a second subscription to refreshAction beside the one that uses HistoryItemConsumer, so the existing handler stays as it is. I do not know everything that handler does on a refresh. If it should happen to call subscribeToFilters itself, that call clears pipelineFailed. My subscription also goes through observeOnMain and is registered later, so it should run after the handler and then return at once, which means that two pipelines do not start.

Resume needs a direct call in onResume. The resumeRelay subscription in onBind is no use for this, because the relay already holds true after the first resume and distinctUntilChanged drops the later ones. retryFailedPipeline returns immediately unless pipelineFailed is set, so an ordinary resume does nothing more than it does today.

Restarting raises the question of the first step. For a WalletById start, subscribeToFilters runs buildTransactionsSource, which resolves and stores the filter model. If that step succeeded and the failure came later from the combined stream, running it again would probably overwrite whatever filters the user has chosen since then. I therefore record the completion of the step in filterModelReady, and a start that follows a failure uses Completable.complete() in its place. If the step itself was what failed, filterModelReady is still false and the step runs again, which is exactly what is needed.

The same rule covers the other starts. Their source completes at once and runs HistoryPresenterActions in doFinally, so even if the combined stream fails, that action still runs once for that start and need not run a second time. The skip requires both pipelineFailed and filterModelReady. Any call to subscribeToFilters that does not follow a failure therefore still takes the same branch as today, even when the model is already stored. I also leave buildTransactionsSource alone, because FilterClickMapper turns its result into a Single and depends on it.

The flags have to respect binding. onUnbind now clears pipelineFailed, because a resume that arrives while the presenter is unbound must not start a subscription, and because the next onBind starts the pipeline anyway. With the flag cleared, that new bind also performs the full first step, as it does now. lastContent deliberately survives the unbind, so that a rebind which fails after the shimmer has appeared can put the earlier list back instead of blanking the screen.

The placeholder has to be schedulable from two places, so its construction moves out of onBind. While moving it, I replace the running groupSize, nextHeaderIndex and groupStart counters with a loop over row counts from 2 to 4. That gives groups of 3, 4 and 5 items including the header, so the total is 3 + 4 + 5 = 12 and the headers stand at indices 0, 3 and 7, as before. In the second group, rows 4, 5 and 6 are TOP, MIDDLE and BOTTOM under both versions. The old SINGLE branch needs groupSize to be 3 at a row, but groupSize is already at least 4 after the first header, so dropping that branch changes nothing.

On a retry I schedule the shimmer only when lastContent is null. If a real list has loaded before, it is more useful to keep it on screen while loading is true than to cover it with placeholders. onBind keeps scheduling the shimmer every time, because that is today's behaviour and it is not what is wrong here. The empty fallback uses the same flag values and empty string as the shimmer model, so only the item list differs. How the screen renders an empty list still has to be checked.

There is no new threading concern. Results, errors, the placeholder and the refresh trigger all arrive through observeOnMain, and onResume is presumably called on the main thread too. filterModelReady may be written on the io scheduler when the source completes immediately, but it is read only after an error that has been handed over to the main thread, so the write comes first. One assumption I would verify is that the filter count source replays its latest value to a new subscriber. The present start in onBind probably relies on that already, and without it a restarted pipeline would wait for the next count.

Tests should use controllable schedulers and a filter state source that fails on demand. They should pin down that a failure at 100 ms never lets the shimmer through, and that a failure at 400 ms replaces it with an empty list or with the previous result. They should also check that one refresh after a failure subscribes once, that a refresh during a healthy pipeline subscribes to nothing new, and that a resume after a failure loads again. For a WalletById start, I want one case where the combined stream fails and the model is not resolved twice, and one where the resolving step fails and is repeated. A last assertion on the twelve items and their positions guards the rewritten loop.

@@ -4,7 +4,8 @@
  * also starts the filter pipeline and sets back-button and filter visibility from the entry point.
  * The pipeline first resolves and stores the filter model when the screen starts from a WalletById
  * ref. It then combines filter counts, filter state, search text and settings into the content
- * state, dropping the placeholder on the first result. Subscriptions made in onBind are held in
+ * state, dropping the placeholder on the first result or on an error. After an error the next
+ * refresh or resume starts the pipeline again. Subscriptions made in onBind are held in
  * untilUnbind.
  */
 package app.history
@@ -66,10 +67,23 @@
     val entryPointHistoryScreen: EntryPoint,
 ) : BasePresenter() {
     /**
-     * Kept so that the first filter result can dispose the delayed placeholder before it
-     * overwrites real content.
+     * Kept so that the first filter result, or an error of the filter pipeline, can dispose the
+     * delayed placeholder before it overwrites real content or appears after the failure.
      */
     var placeholderDisposable: Disposable? = null
+
+    /** True from the moment the shimmer list is emitted until the next result or error. */
+    private var placeholderShown = false
+
+    /** The last real result. It survives an unbind, so a failing rebind can fall back to it. */
+    private var lastContent: HistoryContentModel? = null
+
+    /** True after the filter pipeline ended with an error, until it is started again. */
+    private var pipelineFailed = false
+
+    /** True once the first step of the current pipeline has completed. */
+    private var filterModelReady = false
+
     /**
      * Disposed in onUnbind when set.
      */
@@ -130,6 +144,7 @@
 
     override fun onResume() {
         resumeRelay.accept(true)
+        retryFailedPipeline()
     }
 
     override fun onBind() {
@@ -147,6 +162,12 @@
             refreshAction.observable()
                 .observeOnMain()
                 .subscribe(HistoryItemConsumer(this, 3)) { Logger.e(it) })
+
+        // Does nothing unless the filter pipeline has failed.
+        untilUnbind.add(
+            refreshAction.observable()
+                .observeOnMain()
+                .subscribe({ retryFailedPipeline() }, { Logger.e(it) }))
 
         // retry resubscribes only on a TimeoutException; any other error ends the chain and
         // reaches Logger.e.
@@ -172,54 +193,7 @@
                     },
                     { Logger.e(it) }))
 
-        // Shimmer placeholders: groups of growing size, each starting with a header
-        val initialList = ArrayList<HistoryItems.Item>(12)
-        // The loop fills exactly 12 items. Before its increment, groupSize counts a header plus
-        // its rows: values 3, 4 and 5 put headers at 0, 3 and 7, followed by 2, 3 and 4 rows.
-        var groupSize = 3
-        var nextHeaderIndex = 0
-        var groupStart = 0
-        for (index in 0 until 12) {
-            val item: HistoryItems.Item
-            if (index == nextHeaderIndex) {
-                nextHeaderIndex += groupSize
-                groupSize++
-                groupStart = index + 1
-                item = HistoryItems.Item.Header.Shimmer
-            } else {
-                // groupSize was already incremented at the header, so a group's last row is where
-                // positionInGroup equals groupSize - 3. For example, rows 4..6 have groupSize 5,
-                // giving TOP, MIDDLE and BOTTOM at positions 0, 1 and 2.
-                val positionInGroup = index - groupStart
-                item = HistoryItems.Item.Row.Shimmer(
-                    when {
-                        groupSize - 2 == 1 -> HistoryItems.ListItem.Transaction.Position.SINGLE
-                        positionInGroup == 0 -> HistoryItems.ListItem.Transaction.Position.TOP
-                        groupSize - 3 == positionInGroup -> HistoryItems.ListItem.Transaction.Position.BOTTOM
-                        else -> HistoryItems.ListItem.Transaction.Position.MIDDLE
-                    }
-                )
-            }
-            initialList.add(item)
-        }
-
-        // The placeholder is delayed by 150 ms, so a filter result that arrives sooner disposes it
-        // before it is shown.
-        val placeholder = Single.just(
-            HistoryContentModel(
-                false,
-                initialList,
-                "",
-                false
-            )
-        )
-            .delay(150, TimeUnit.MILLISECONDS)
-            .subscribeOnIo()
-            .observeOnMain()
-
-        val disposable = placeholder.subscribe({ content.emit(it) }, { Logger.e(it) })
-        placeholderDisposable = disposable
-        untilUnbind.add(disposable)
+        schedulePlaceholder()
 
         subscribeToFilters()
 
@@ -243,19 +217,27 @@
 
     override fun onUnbind() {
         pendingDisposable?.dispose()
+        // The next onBind starts the pipeline anyway; a resume before it must not.
+        pipelineFailed = false
     }
 
     /**
      * For a WalletById start, buildTransactionsSource must finish resolving and storing the filter
      * model before anything is combined. Any other start completes at once and runs
-     * HistoryPresenterActions in doFinally.
+     * HistoryPresenterActions in doFinally. A start that follows a failure skips this first step
+     * if it had already completed, so the filters chosen since then are kept.
      */
     fun subscribeToFilters() {
         loading.emit(true)
-        val transactionsSource: Completable = when (initialFilterState) {
-            is WalletRef.WalletById -> buildTransactionsSource()
+        val skipFirstStep = pipelineFailed && filterModelReady
+        pipelineFailed = false
+        filterModelReady = false
+        val firstStep: Completable = when {
+            skipFirstStep -> Completable.complete()
+            initialFilterState is WalletRef.WalletById -> buildTransactionsSource()
             else -> Completable.complete().doFinally(HistoryPresenterActions(this, 0))
         }
+        val transactionsSource = firstStep.doOnComplete { filterModelReady = true }
 
         val filterCountRelay = activityFilterInteractor.totalCountSubject
         val strategy = BackpressureStrategy.LATEST
@@ -290,13 +272,80 @@
                     // first one can keep a pending placeholder from replacing real content.
                     placeholderDisposable?.dispose()
                 }.subscribe({
+                    lastContent = it
+                    placeholderShown = false
                     content.emit(it)
                     loading.emit(false)
                 }, {
                     Logger.e(it)
-                    loading.emit(false)
+                    onPipelineFailed()
                 }))
     }
+
+    /**
+     * Stops a pending placeholder and replaces one already shown with the last real result, or
+     * with an empty list when there is none.
+     */
+    private fun onPipelineFailed() {
+        pipelineFailed = true
+        placeholderDisposable?.dispose()
+        if (placeholderShown) {
+            placeholderShown = false
+            content.emit(lastContent ?: listContent(ArrayList()))
+        }
+        loading.emit(false)
+    }
+
+    /**
+     * Starts the pipeline again after an error. A list that was loaded before stays on screen
+     * meanwhile; the placeholder is used only when there is none.
+     */
+    private fun retryFailedPipeline() {
+        if (!pipelineFailed) return
+        if (lastContent == null) schedulePlaceholder()
+        subscribeToFilters()
+    }
+
+    /**
+     * The placeholder is delayed by 150 ms, so a filter result or an error that arrives sooner
+     * disposes it before it is shown.
+     */
+    private fun schedulePlaceholder() {
+        val disposable = Single.just(listContent(buildShimmerItems()))
+            .delay(150, TimeUnit.MILLISECONDS)
+            .subscribeOnIo()
+            .observeOnMain()
+            .subscribe({
+                placeholderShown = true
+                content.emit(it)
+            }, { Logger.e(it) })
+        placeholderDisposable = disposable
+        untilUnbind.add(disposable)
+    }
+
+    /**
+     * Three groups of growing size, each a header followed by 2, 3 and 4 rows: 12 items in all,
+     * with headers at 0, 3 and 7.
+     */
+    private fun buildShimmerItems(): ArrayList<HistoryItems.Item> {
+        val items = ArrayList<HistoryItems.Item>(12)
+        for (rowCount in 2..4) {
+            items.add(HistoryItems.Item.Header.Shimmer)
+            for (row in 0 until rowCount) {
+                items.add(HistoryItems.Item.Row.Shimmer(
+                    when (row) {
+                        0 -> HistoryItems.ListItem.Transaction.Position.TOP
+                        rowCount - 1 -> HistoryItems.ListItem.Transaction.Position.BOTTOM
+                        else -> HistoryItems.ListItem.Transaction.Position.MIDDLE
+                    }
+                ))
+            }
+        }
+        return items
+    }
+
+    private fun listContent(items: ArrayList<HistoryItems.Item>) =
+        HistoryContentModel(false, items, "", false)
 
     /**
      * A filter chip's remove icon: the chip's choice is taken off its filter (select deselects the
